The idle reminders report when they are shown, and a tap is reported when the home screen opens with the notification's label. Nothing at all is reported when the user swipes a reminder away or clears all notifications. That leaves us unable to tell an ignored reminder from an actively rejected one, for either the three-day or the one-week text.

Each idle reminder should report its own dismissal as an analytics event. The event should use the same category and label as the existing "show" event, so the two can be compared per reminder level. Scheduling, levels and tap behaviour must stay exactly as they are.

Right now showIdleActivityNotification builds a notification with a title, a message, a small icon, a colour and a content intent that opens HomeActivity. The content intent carries the extras "notification" and "origin". The builder also sets setAutoCancel(true). After posting, it calls AnalyticsUtils.setUpGoogleAnalytics() and sends the event ("notifications", "show", notifTrackingLabel). The label is built from the level: level 1 gives "idle_3_days" and level 2 gives "idle_7_days". So "show" is tracked here, and a tap is probably tracked on the HomeActivity side from the extras. A swipe-away, though, produces no intent of any kind, because the builder never sets a delete intent. That gap is the cause of the problem.

The natural fix is the platform's own mechanism. NotificationCompat.Builder.setDeleteIntent takes a PendingIntent that fires when the user explicitly dismisses the notification, either by swiping it or through "clear all". It does not fire when a tap auto-cancels the notification. Those are the semantics I want: a tap already has its own path, and a dismissal should count only real rejections.

The delete intent needs somewhere to go. This class is already a BroadcastReceiver, and it is already the target of explicit broadcasts: the alarms are built with new Intent(context, NotificationsAlarmReceiver.class). So it is registered in the manifest, and an explicit intent to it arrives regardless of intent filters. I send the dismissal back to this receiver under a new public action string, and onReceive grows an else-if branch for it.

An alternative would be to let the content intent or HomeActivity handle it. That is wrong, because a dismissal should not open anything, and the platform documentation for delete intents warns against launching an activity from them. Another option is a separate receiver class. That would duplicate the label handling and need another manifest entry, while this file already owns everything about the idle notification.

The label travels in an extra under a new key constant. I do not reuse the "notification" key of the content intent, because that string is probably what HomeActivity reads, and I would rather not tie the two intents together. The dismissal handler sends ("notifications", "dismiss", label). It uses the same category and the same label as the "show" event and follows the same setUpGoogleAnalytics-then-sendEvent pattern, so "show" and "dismiss" pair up per level in the reports.

Two details about the PendingIntent matter. The first is identity. PendingIntents are matched by request code plus Intent.filterEquals, which compares action, component and data but not extras. The alarms use request codes 125 and 126 with IDLE_ACTIVITY_ACTION. My intent uses a different action, so it could never collide with them even on the same code. I still give it its own request code, 127, kept in a private constant, so nobody reading setUpIdleNotificationAlarm and cancelIdleNotificationAlarm mistakes it for a third alarm. cancelIdleNotificationAlarm rebuilds only the two alarm intents, and that stays correct.

The second detail is the flag. Like the content intent, I use FLAG_UPDATE_CURRENT. There is a single delete PendingIntent, and posting a notification refreshes its label extra. Both levels post under IDLE_ACTIVITY_WITHOUT_REWARD_NOTIFICATION_ID, so at most one idle notification is ever on screen. When the one-week notification replaces a three-day one that is still showing, the replacement is not a user dismissal and no delete intent fires for the old one. The refreshed extra then matches the notification actually visible. This reasoning is worth writing into the helper's doc comment.

Here is an example under the present code. The alarm fires, the stored level is 1, and the user is neither premium nor connected. The code writes level 2, posts the three-day text and sends show/"idle_3_days". The user swipes it away, and nothing further happens. Under the new code the same alarm does the same things, and the posted notification also carries the delete intent. The swipe delivers a broadcast with IDLE_NOTIFICATION_DISMISSED_ACTION and the extra "idle_3_days". onReceive reaches the new branch, which sends dismiss/"idle_3_days". The stored level stays 2, and no alarm is touched.

A second example is level 2, which posts "idle_7_days" and writes 3. A swipe now yields dismiss/"idle_7_days". The next weekly alarm reads level 3 and cancels both alarms exactly as before. The dismissal never influences that path.

The new branch does nothing beyond analytics. It does not call cancelIdleNotificationAlarm and does not edit the level preference. Dismissing a reminder does not silence the next one, and showing and scheduling behave exactly as today. Deciding that a dismissal should suppress later reminders would be a product change, not part of this request.

At the top of onReceive, the logged user and the level are read before the action check, and I leave that as it is. The dismissal branch uses neither, and loggedUser is still dereferenced only inside the IDLE_ACTIVITY_ACTION branch. Because of that, a dismissal broadcast cannot hit the isPremium or isConnected calls.

There is one edge case in the handler: a broadcast with the new action but no label, or an empty one. No notification built here can produce that, since the delete intent exists only inside the branch where title and message are non-empty, and the label is always set. Sending an event with an empty label would still pollute the reports, so the handler logs it with Log.d, which the receiver already uses, and returns. A level other than 1 or 2 still posts nothing, so no delete intent is created for it either. I add that to the method's doc comment.

Some comments become false and need fixing. The IDLE_ACTIVITY_ACTION doc says onReceive ignores any intent with another action, which is no longer true. The class header describes only the alarm flow. The setUpIdleNotificationAlarm doc says the alarms are kept apart only by 125 and 126, which still holds between the two alarms but should mention the delete intent. No existing public name changes. HomeActivity and BootReceiver keep calling setUpIdleNotificationAlarm and cancelIdleNotificationAlarm unchanged, and the test that fetches the notification by IDLE_ACTIVITY_WITHOUT_REWARD_NOTIFICATION_ID still finds it.

A test should check four things. After onReceive with IDLE_ACTIVITY_ACTION at level 1, the posted notification has a non-null deleteIntent. Through the Robolectric shadow of that PendingIntent, its saved intent has IDLE_NOTIFICATION_DISMISSED_ACTION, targets this receiver and carries "idle_3_days" under the new extra key. Calling onReceive with that intent posts no notification and leaves the stored level unchanged. A dismissal intent without the extra must not throw.

@@ -6,6 +6,9 @@
  * for level 1 or 2, writes the next level, posts the notification and logs an analytics event. The
  * level is read through VPNManager.getIdleNotificationTypePreference and written back through
  * editIdleActivityNotificationPreference.
+ * Each posted notification also carries a delete intent back to this receiver with
+ * IDLE_NOTIFICATION_DISMISSED_ACTION, so a swipe or "clear all" is logged as a "dismiss" analytics
+ * event with the same label as the "show" event. A dismissal changes neither level nor alarms.
  */
 package com.ixravel.rocketvpn.broadcastreceivers;
 
@@ -28,9 +31,24 @@
 
 public class NotificationsAlarmReceiver extends BroadcastReceiver {
     /**
-     * Action shared by both alarms; onReceive ignores any intent with another action.
+     * Action shared by both alarms.
      */
     public static final String IDLE_ACTIVITY_ACTION = "com.ixravel.rocketvpn.IdleActivity";
+    /**
+     * Action of the delete intent set on each idle notification; it reaches onReceive when the
+     * user swipes the notification away or clears all notifications, but not when it is tapped.
+     * onReceive ignores any intent whose action is neither this nor IDLE_ACTIVITY_ACTION.
+     */
+    public static final String IDLE_NOTIFICATION_DISMISSED_ACTION = "com.ixravel.rocketvpn.IdleNotificationDismissed";
+    /**
+     * Extra of the delete intent holding the tracking label of the dismissed notification, for
+     * example "idle_3_days".
+     */
+    public static final String EXTRA_NOTIFICATION_TRACKING_LABEL = "com.ixravel.rocketvpn.extra.NotificationTrackingLabel";
+    /**
+     * Request code of the delete intent, kept apart from the alarm request codes 125 and 126.
+     */
+    private static final int IDLE_NOTIFICATION_DISMISSED_REQUEST_CODE = 127;
     /**
      * One id serves both levels, so the one-week notification replaces a three-day one still on
      * screen.
@@ -66,12 +84,17 @@
             } else {
                 cancelIdleNotificationAlarm(context);
             }
+        } else if (IDLE_NOTIFICATION_DISMISSED_ACTION.equals(action)) {
+            // Only reported; the level and the alarms stay as they are, so a dismissal does not
+            // silence the next reminder.
+            trackIdleNotificationDismissal(intent.getStringExtra(EXTRA_NOTIFICATION_TRACKING_LABEL));
         }
     }
 
     /**
      * A level other than 1 or 2 leaves title and message empty, so nothing is posted and the level
-     * is not changed; for example, level 0 does nothing.
+     * is not changed; for example, level 0 does nothing. No delete intent is built in that case
+     * either, so every dismissal that reaches onReceive carries a label.
      */
     public void showIdleActivityNotification(Context context, NotificationManager notificationManager, int idleActivityNotificationLevel) {
 
@@ -117,6 +140,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
+            // Swiping the notification away or clearing all sends the label back to onReceive; a
+            // tap that auto-cancels it does not.
+            builder.setDeleteIntent(buildDismissPendingIntent(context, notifTrackingLabel));
 
             notificationManager.notify(IDLE_ACTIVITY_WITHOUT_REWARD_NOTIFICATION_ID, builder.build());
 
@@ -126,8 +152,38 @@
     }
 
     /**
+     * Builds the delete intent of an idle notification: a broadcast to this receiver with
+     * IDLE_NOTIFICATION_DISMISSED_ACTION carrying the tracking label. With FLAG_UPDATE_CURRENT the
+     * one pending intent is reused and its label refreshed, so a dismissal always reports the
+     * notification currently on screen, which is the latest one since both levels share one id.
+     */
+    static PendingIntent buildDismissPendingIntent(Context context, String notifTrackingLabel) {
+        Intent dismissIntent = new Intent(context, NotificationsAlarmReceiver.class);
+        dismissIntent.setAction(IDLE_NOTIFICATION_DISMISSED_ACTION);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_TRACKING_LABEL, notifTrackingLabel);
+        return PendingIntent.getBroadcast(context, IDLE_NOTIFICATION_DISMISSED_REQUEST_CODE,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Logs a "dismiss" event under the same category and label as the "show" event of the
+     * notification, so both can be compared per level. A dismissal without a label, which no
+     * notification built here produces, is only logged locally and not sent.
+     */
+    public void trackIdleNotificationDismissal(String notifTrackingLabel) {
+        if (notifTrackingLabel == null || notifTrackingLabel.isEmpty()) {
+            Log.d("NotificationsAlarmReceiver", "dismissal without tracking label ignored");
+            return;
+        }
+
+        AnalyticsUtils.setUpGoogleAnalytics();
+        AnalyticsUtils.sendEvent("notifications", "dismiss", notifTrackingLabel);
+    }
+
+    /**
      * Schedules two inexact alarms with the same action, a one-shot one at three days and a
-     * repeating weekly one. They are kept apart only by request codes 125 and 126.
+     * repeating weekly one. They are kept apart from each other only by request codes 125 and 126;
+     * the delete intent of the notification differs from both by its action and request code.
      */
     public static void setUpIdleNotificationAlarm(Context context) {
 
